The update screen repeats the same per-topic boilerplate in several places. All eight update buttons are listed by hand when the click listener is attached, again when they are disabled, and again when they are re-enabled. The "Last time updated on: " text and the grey colour are copied eight times each. Adding a topic, or mistyping one line, can leave a button out of one list. That button would stay clickable while an update runs and could start a second one. The set of buttons should be kept once, with enabling, disabling and colouring applied to the whole set. What the user sees must not change.

The screen has eight topic buttons, and today each of them is named explicitly in three separate lists. In najdiGUIgradnike, seven buttons are looked up and then given this activity as click listener in a run of seven calls. The eighth, bUpdateVprasanja, is looked up and wired in its own block under a comment noting that it sits apart but uses the same listener. onesposobiVseGumbe then calls setEnabled(false) on the eight fields one by one, followed by eight setTextColor(Color.rgb(223, 223, 223)) calls. usposobiVseGumbe mirrors that with eight setEnabled(true) and eight setTextColor(Color.WHITE) calls.

Each of these lists has to be kept in step by hand. The risk is concrete because of what the lists protect. Disabling every button is the only thing that stops a second update starting while one is in flight, both after a click and after onCreate finds isUpdating still set. If a new topic's button were added to the listener wiring but forgotten in onesposobiVseGumbe, that button would stay white and clickable during an update. The Vprasanja button already shows how easily the pattern splits: it is wired in a separate block from the other seven.

The label text has the same shape on a smaller scale. onCreate builds each of the eight labels from the literal "Last time updated on: " plus the stored date, so the prefix is typed eight times. The grey used for disabled text appears as Color.rgb(223, 223, 223) eight times, and only a comment ties it to the white that usposobiVseGumbe restores.

I want to name the group of buttons once and have every operation on "all buttons" walk that one group. A Button array field, vsiGumbi, filled in najdiGUIgradnike right after the eight lookups, does this with nothing beyond the language. The listener loop, the disable path and the enable path all iterate it. A topic added later then needs its button added in exactly one array initialiser, in the same method where the button is looked up, and cannot be missed by one of the toggles.

Enabling and disabling differ only in a boolean and a colour, so I fold them into one private helper, nastaviVseGumbe(boolean omogoceni). It picks Color.WHITE when enabling and the grey when disabling, then sets both properties on each button. onesposobiVseGumbe becomes a call with false and usposobiVseGumbe a call with true.

usposobiVseGumbe must stay public with the same name and no parameters, because the update tasks call act.usposobiVseGumbe() on the activity reference they receive through setStart. onesposobiVseGumbe stays private, since only this class calls it. The grey moves into a private static final int, BARVA_ONEMOGOCENEGA_GUMBA, computed with the same Color.rgb(223, 223, 223). The label prefix moves into a private static final String, PREDPONA_ZADNJE_POSODOBITVE, with exactly the text it has now, including the trailing space.

I considered going further and folding the eight onClick branches into one generic path. Each branch builds a different task type, calls a different setUpdatingX method on SettingsManagerUpdate and passes a different label. The tasks share setStart and execute only by convention, probably as separate AsyncTask subclasses with no common type I can rely on. Collapsing them would need reflection or a new abstraction around code that lives elsewhere. The real drift hazard is the all-buttons lists, not the branches, because each branch already names its own button, flag and label next to each other. So I leave onClick alone. Its existing calls to onesposobiVseGumbe keep working unchanged, and its comments about disabling every button stay true.

The order inside the toggles changes slightly. Today all eight setEnabled calls run before any setTextColor call. In the loop each button gets both before moving on. This all happens synchronously on the UI thread inside one method, so nothing is drawn between the calls. The end state after either method is identical: every button has the same enabled flag and the same text colour as before.

The listener order also changes. Vprasanja used to be wired after the other seven; now every button is wired in array order, with Vprasanja last, which happens to be the same order. Either way, attaching the same listener in a different order has no observable effect.

Null handling stays as it is. Today a missing layout id leaves a null field, and the first setOnClickListener on it throws inside najdiGUIgradnike. With the array, the loop dereferences each element at the same point, so the failure appears in the same method. The javadoc on najdiGUIgradnike about a missing id leaving a null field that later calls dereference stays accurate.

The array is filled in najdiGUIgradnike, which onCreate calls before anything that might disable the buttons. The onCreate comment already says it runs first because onesposobiVseGumbe depends on what it fills. That is still true; the dependency just runs through vsiGumbi now. A task finishing later calls usposobiVseGumbe on an activity whose onCreate has completed, so the array is set by then.

Two concrete cases show the outcome is unchanged. Suppose onCreate finds isUpdating true. Today that gives eight setEnabled(false) calls and eight grey setTextColor calls. Afterwards, onesposobiVseGumbe calls nastaviVseGumbe(false), barva becomes the int from Color.rgb(223, 223, 223), and each of the eight array entries gets setEnabled(false) and that colour. When a task later calls usposobiVseGumbe, each entry gets setEnabled(true) and Color.WHITE, as today. For labels, if the countries date comes back as "2015-03-01", the label reads "Last time updated on: 2015-03-01" both before and after. If it comes back null, concatenation still gives "Last time updated on: null", matching the existing comment.

A test for this screen should check three things. After onCreate with the updating flag set, all eight buttons are disabled and carry the grey text colour. After usposobiVseGumbe, all eight are enabled with white text. Clicking each of the eight buttons reaches this activity as listener. A check that the array holds exactly eight distinct, non-null buttons would catch a topic added to the layout lookups but not to the group. The label texts after onCreate should equal the prefix followed by each stored value, unchanged from today.

@@ -58,6 +58,21 @@
     Button bUpdateInventions;
     Button bUpdateMedicine;
     Button bUpdateVprasanja;
+    /**
+     * The eight buttons above, collected once by najdiGUIgradnike; wiring the listener and
+     * enabling or disabling all buttons walk this array, so none of them can be left out.
+     */
+    Button[] vsiGumbi;
+
+    /**
+     * Text colour of a disabled update button, light grey rgb(223, 223, 223); enabled buttons use
+     * white.
+     */
+    private static final int BARVA_ONEMOGOCENEGA_GUMBA = Color.rgb(223, 223, 223);
+    /**
+     * Shared start of every last-updated label; the stored date follows it.
+     */
+    private static final String PREDPONA_ZADNJE_POSODOBITVE = "Last time updated on: ";
 
     /**
      * Each label pairs with the button of the same topic; onCreate writes its stored date and the
@@ -119,21 +134,21 @@
         upraviteljNastavitev = new SettingsManager(context);
         // Each label is a fixed prefix plus the stored value; string concatenation turns a null
         // date into the text "null", for example "Last time updated on: null".
-        tvNazadnjePosodobljeneDrzave.setText("Last time updated on: "
+        tvNazadnjePosodobljeneDrzave.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveDrzav());
-        tvNazadnjePosodobljenaZgodovina.setText("Last time updated on: "
+        tvNazadnjePosodobljenaZgodovina.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveZgodovine());
-        tvNazadnjePosodobljenoLiterature.setText("Last time updated on: "
+        tvNazadnjePosodobljenoLiterature.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveLiterature());
-        tvNazadnjePosodobljenoChemistry.setText("Last time updated on: "
+        tvNazadnjePosodobljenoChemistry.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveKemije());
-        tvNazadnjePosodobljenoLatinPhrases.setText("Last time updated on: "
+        tvNazadnjePosodobljenoLatinPhrases.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveLatinskihFraz());
-        tvNazadnjePosodobljenoInventions.setText("Last time updated on: "
+        tvNazadnjePosodobljenoInventions.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveIzumov());
-        tvNazadnjePosodobljenoMedicine.setText("Last time updated on: "
+        tvNazadnjePosodobljenoMedicine.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveMedicine());
-        tvNazadnjePosodobljenoVprasanja.setText("Last time updated on: "
+        tvNazadnjePosodobljenoVprasanja.setText(PREDPONA_ZADNJE_POSODOBITVE
                 + upraviteljNastavitev.vrniDatumZadnjePosodobitveVprasanj());
 
     }
@@ -152,18 +167,16 @@
         bUpdateInventions = (Button) findViewById(R.id.buttonUpdateInventions);
         bUpdateMedicine = (Button) findViewById(R.id.buttonUpdateMedicine);
 
-        bUpdateHistory.setOnClickListener(this);
-        bUpdateDrzave.setOnClickListener(this);
-        bUpdateLiterature.setOnClickListener(this);
-        bUpdateChemistry.setOnClickListener(this);
-        bUpdateLatinPhrases.setOnClickListener(this);
-        bUpdateInventions.setOnClickListener(this);
-        bUpdateMedicine.setOnClickListener(this);
-
-        // Wired apart from the other seven but to the same listener, so onClick still reaches its
-        // branch.
         bUpdateVprasanja = (Button) findViewById(R.id.buttonUpdateVprasanja);
-        bUpdateVprasanja.setOnClickListener(this);
+
+        // Every update button is listed once here; the listener wiring below and both enabling
+        // methods walk this array, so a new topic only has to be added in this spot.
+        vsiGumbi = new Button[] { bUpdateHistory, bUpdateDrzave, bUpdateLiterature,
+                bUpdateChemistry, bUpdateLatinPhrases, bUpdateInventions, bUpdateMedicine,
+                bUpdateVprasanja };
+        for (Button gumb : vsiGumbi) {
+            gumb.setOnClickListener(this);
+        }
 
         tvNazadnjePosodobljenaZgodovina = (TextView) findViewById(R.id.textViewLastUpdatehistory);
         tvNazadnjePosodobljeneDrzave = (TextView) findViewById(R.id.textViewLastUpdateCountries);
@@ -180,25 +193,7 @@
      * still flagged.
      */
     private void onesposobiVseGumbe() {
-        bUpdateHistory.setEnabled(false);
-        bUpdateDrzave.setEnabled(false);
-        bUpdateLiterature.setEnabled(false);
-        bUpdateChemistry.setEnabled(false);
-        bUpdateLatinPhrases.setEnabled(false);
-        bUpdateInventions.setEnabled(false);
-        bUpdateMedicine.setEnabled(false);
-        bUpdateVprasanja.setEnabled(false);
-
-        // Light grey, rgb(223, 223, 223), marks the disabled state; usposobiVseGumbe restores
-        // white.
-        bUpdateHistory.setTextColor(Color.rgb(223, 223, 223));
-        bUpdateDrzave.setTextColor(Color.rgb(223, 223, 223));
-        bUpdateLiterature.setTextColor(Color.rgb(223, 223, 223));
-        bUpdateChemistry.setTextColor(Color.rgb(223, 223, 223));
-        bUpdateLatinPhrases.setTextColor(Color.rgb(223, 223, 223));
-        bUpdateInventions.setTextColor(Color.rgb(223, 223, 223));
-        bUpdateMedicine.setTextColor(Color.rgb(223, 223, 223));
-        bUpdateVprasanja.setTextColor(Color.rgb(223, 223, 223));
+        nastaviVseGumbe(false);
     }
 
     /**
@@ -206,23 +201,20 @@
      * unlike the disabling method, so code holding this activity reference can call it.
      */
     public void usposobiVseGumbe() {
-        bUpdateHistory.setEnabled(true);
-        bUpdateDrzave.setEnabled(true);
-        bUpdateLiterature.setEnabled(true);
-        bUpdateChemistry.setEnabled(true);
-        bUpdateLatinPhrases.setEnabled(true);
-        bUpdateInventions.setEnabled(true);
-        bUpdateMedicine.setEnabled(true);
-        bUpdateVprasanja.setEnabled(true);
-
-        bUpdateHistory.setTextColor(Color.WHITE);
-        bUpdateDrzave.setTextColor(Color.WHITE);
-        bUpdateLiterature.setTextColor(Color.WHITE);
-        bUpdateChemistry.setTextColor(Color.WHITE);
-        bUpdateLatinPhrases.setTextColor(Color.WHITE);
-        bUpdateInventions.setTextColor(Color.WHITE);
-        bUpdateMedicine.setTextColor(Color.WHITE);
-        bUpdateVprasanja.setTextColor(Color.WHITE);
+        nastaviVseGumbe(true);
+    }
+
+    /**
+     * Sets every button in vsiGumbi to the given enabled state, with white text when enabled and
+     * the light grey colour when disabled; both onesposobiVseGumbe and usposobiVseGumbe go
+     * through here.
+     */
+    private void nastaviVseGumbe(boolean omogoceni) {
+        int barva = omogoceni ? Color.WHITE : BARVA_ONEMOGOCENEGA_GUMBA;
+        for (Button gumb : vsiGumbi) {
+            gumb.setEnabled(omogoceni);
+            gumb.setTextColor(barva);
+        }
     }
 
     /**
